When the task that delivers the hardware id for Google Wallet is cancelled, the bottom sheet closes and the technical error snackbar appears, just as it does after a real failure. A cancellation is not a fault, so the message misleads the user and suggests that something is broken. A cancelled task should close any shown dialog and the sheet without an error message. A task that really fails must keep its present behaviour, including the snackbar, and a successful task must still request the OPC as it does now.

onComplete receives a finished Task<String> and distinguishes only two outcomes. If task.isSuccessful is true, it reads the hardware id from task.result and goes on. Everything else lands in the else branch, which dismisses a shown dialog, sets DialogHolder.dialog to null, dismisses the fragment and calls makeAndShowTechnicalErrorSnackbar. The comment on that branch speaks only of failure, so cancellation seems not to have been considered.

A Task from Play services has three final states, not two: it can succeed, fail or be cancelled. An OnCompleteListener is called for all three, and isSuccessful is false for a cancelled task as well as for a failed one. That is why a cancellation ends in the snackbar today. The listener is attached to the result of client.execute, with the fragment and the wallet id as its owner and payload, so it is the natural place to tell the outcomes apart. I still have to check how often that client cancels in practice, but the handling is wrong whenever it does.

The Task API already exposes isCanceled, so the smallest sound solution is a third branch in the existing when. I considered testing the exception in the else branch instead, but a cancelled task carries no exception of its own: getException returns null for it. Reading null as "cancelled" would be an indirect test for something the API states directly. Switching to separate success, failure and cancellation listeners would also work, but it would change how the callback is attached outside this class, which is far more than this need justifies.

The new branch should still clean up. If it did nothing, a shown dialog would stay on screen, DialogHolder.dialog would keep its reference, and the sheet would remain open after its request had ended. So cancellation needs the same closing steps as failure and differs only in the snackbar. I move those steps into a private function, closeWalletSheet, which takes the fragment. Both branches call it, so the order of dialog first, shared reference second and sheet last is written once and cannot drift apart.

Two examples show the difference. For a cancelled task, isSuccessful is false and isCanceled is true. Under the present lines the else branch runs, the sheet closes and the snackbar appears; under the new lines the isCanceled branch runs, the sheet closes and no snackbar follows. For a task that failed with an exception, isSuccessful and isCanceled are both false. It reaches the else branch before and after the change, and it gets the same cleanup followed by the same snackbar.

I put the isCanceled branch ahead of the isSuccessful one. The two states exclude each other, so their relative order has no effect on a successful task: isCanceled is false for it, and it continues into its own branch as before. What matters is that cancellation is tested before else, because else would otherwise catch it again. The dialog may also be null or no longer showing when the cancellation arrives. The existing check covers both cases, and I carry it over into the function unchanged.

Nothing changes for callers. The constructor still takes an owner and a payload, the interfaces stay the same, and the new function is private. The header comment describes onComplete only as requesting an OPC, so I extend it to say that the sheet is closed when the hardware id task is cancelled or fails. The comment in the else branch has to shrink as well, because the details of the cleanup now belong beside the function that performs it.

Tests should pin down all three outcomes. A cancelled task should dismiss a showing dialog, leave DialogHolder.dialog null, dismiss the fragment and show no snackbar. It should also complete normally when there is no dialog at all. A failed task should do the same cleanup and then show the snackbar, which guards against the new branch taking too much. A successful task should reach the OPC request without dismissing the fragment from this callback.

@@ -2,9 +2,10 @@
  * Implements five unrelated callback interfaces in one class, and each method casts owner and
  * payload to the types its callback expects. onRefresh reloads providers, accept saves an account
  * to the local database, apply loads a batch of events with their metadata from SQLite,
- * onConfigureTab labels a transactions tab and onComplete requests a Google Wallet OPC. Each
- * instance must be built with the owner and payload for the one method it serves; calling another
- * method fails with a ClassCastException.
+ * onConfigureTab labels a transactions tab and onComplete requests a Google Wallet OPC, or closes
+ * the sheet when the hardware id task is cancelled or fails. Each instance must be built with the
+ * owner and payload for the one method it serves; calling another method fails with a
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -150,11 +151,26 @@
     }
   }
 
+  // Closes any shown dialog, clears the shared reference and then closes the sheet. It shows no
+  // message, so a caller that has an error to report does that afterwards.
+  private fun closeWalletSheet(fragment: GoogleWalletInAppBottomSheetFragment) {
+    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
+      DialogHolder.dialog?.dismiss()
+    }
+    DialogHolder.dialog = null
+    fragment.dismiss()
+  }
+
   override fun onComplete(task: Task<String>) {
     val fragment = owner as GoogleWalletInAppBottomSheetFragment
     val walletId = payload as String
 
     when {
+      task.isCanceled -> {
+        // A cancelled task is not successful either, so without this branch it would be treated as
+        // a failure. Nothing went wrong here, so the sheet closes without the error snackbar.
+        closeWalletSheet(fragment)
+      }
       task.isSuccessful -> {
         // On success the task's result is the hardware id sent in the OPC request.
         val hardwareId = task.result
@@ -176,13 +192,8 @@
         )
       }
       else -> {
-        // On failure, any shown dialog is closed and the shared reference cleared before the sheet
-        // closes and the error snackbar appears.
-        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-          DialogHolder.dialog?.dismiss()
-        }
-        DialogHolder.dialog = null
-        fragment.dismiss()
+        // On failure, the dialog and the sheet are closed before the error snackbar appears.
+        closeWalletSheet(fragment)
         fragment.makeAndShowTechnicalErrorSnackbar()
       }
     }
